The lap list is only checked for a single fresh run. Nothing confirms that laps survive a pause, or that after a reset the next laps number from 01 again and count from zero. The existing lap test also checks the split only for the first lap, where split and total are the same. So a wrong split for every later lap would pass. I want these behaviours pinned down: laps kept while paused, renumbered and re-timed after reset, and a later lap's split covering only the time since the previous lap.

The lap tests today cover one uninterrupted run. `lapsListNewestFirstWithSplits` starts the watch, takes two laps 100 ms apart and checks four things: the numbering is newest first, the newer lap's total is larger, the list holds two children, and for lap 01 the split equals the total. That last check is the weakest spot. For the first lap the split and the total are the same by definition, so a split computed as the total, or as something unrelated to the previous lap, would still pass. The only place that checks a real difference is `adapterRowsRoundToHundredthsAndWrapHours`, and it feeds hand-made values into the adapter, not laps taken by pressing buttons.

The reset test has the same gap for the list. `resetZeroesAndTheNextStartCountsFromZero` asserts that the adapter is empty after reset. It never takes a lap afterwards, so it does not show that numbering restarts at 01. It also does not show that the new lap's total counts from the restart rather than from the old run. No test pauses with laps on screen and checks that they are still there.

I want two things. The first is a sharper check inside the existing lap test. The second is one new test that walks through a full cycle: take laps, pause, reset, start again and lap. I also want one convenience to keep these readable: a `row(int position)` overload that gives a whole row as "number total split". It joins tv3 and tv4 the same way `shown()` joins the two display views. The adapter test already builds exactly that string by hand, so it can use the overload. Its expected strings stay as they are, so no check there is loosened.

For the sharper check, the second lap sits at position 0. Its split must be below its own total, because the first lap took time before it. The split must also be at or above "00:00:00.10", because the two button2 clicks are separated by `Thread.sleep(100)`. The adapter test shows that 4994 ms displays as 04.99, so the display works in hundredths. A span of at least 100 ms therefore never shows below .10. Take a run where the laps land at 105 ms and 212 ms. Row 0 reads "02 00:00:00.21 00:00:00.10" and row 1 reads "01 00:00:00.10 00:00:00.10". The current assertions would accept a row 0 of "02 00:00:00.21 00:00:00.21" as well. The new ones reject it.

The new test starts the watch, sleeps 300 ms and presses button2 twice, so two laps exist and the newer total is at least "00:00:00.30". I record the full row 0 string. Then I press button1 to pause and check that row 0 reads the same and the child count is still 2. Pausing should freeze the list, not touch it. Next I press button2, which after a pause means reset, as the reset test already documents. I assert the adapter is empty, using the same `getAdapter().isEmpty()` form the reset test relies on, and not a child count that depends on layout timing.

Then I start again, sleep 100 ms and lap once. Several things should now hold. Row 0 reads "01". There is exactly one child. The split equals the total, because it is again the first lap. The total sorts below the old second lap's total, because counting restarted from zero. The buttons show stop and lap, because the watch is running. With the numbers above, the old row 0 total is around "00:00:00.30" and the new one around "00:00:00.10". The string comparison works for the same reason as everywhere else in this class: the display is fixed-width.

On timing, the tolerances stay generous in the direction that matters. The comparison of the new total against the old one has roughly 200 ms of margin. Every lower bound comes straight from a sleep that lies between the two events being compared. I add no upper bounds on elapsed time, since those are what make tests like this flaky on a slow machine.

The child-count check after the new lap comes after `row(...)` calls, and each of those drains the main looper first. That mirrors how `lapsListNewestFirstWithSplits` already asserts `getChildCount()` only after reading rows, so the list has been laid out by then. Reading positions through `getChildAt` stays valid because there are at most two rows and the list starts at the top, as the comment on `row(int, int)` already says.

Nothing outside the test class changes. The helpers stay private, existing assertions are kept, and the overload's javadoc describes its format so the adapter test's expected strings still read naturally. I keep the existing comment style: short explanatory comments above the less obvious assertions, in the same voice as the rest of the class.

@@ -79,6 +79,12 @@
         // getChildAt counts visible children, which here match adapter positions because the list
         // holds few rows and starts at the top.
         return text(laps.getChildAt(position), id);
+    }
+
+    /** A whole row as "number total split", the split joined from its two views as shown() joins the display. */
+    private String row(int position) {
+        return row(position, R.id.tv1) + " " + row(position, R.id.tv2) + " " + row(position, R.id.tv3)
+                + row(position, R.id.tv4);
     }
 
     private AlertDialog clickDialog(int which) {
@@ -137,6 +143,11 @@
         assertEquals("02", row(0, R.id.tv1));
         assertEquals("01", row(1, R.id.tv1));
         assertTrue(row(0, R.id.tv2).compareTo(row(1, R.id.tv2)) > 0);
+        // The second lap's split covers only the 100 ms or more since the first lap, so it stays below
+        // its own total; the display truncates to hundredths, so it never shows under .10.
+        String secondSplit = row(0, R.id.tv3) + row(0, R.id.tv4);
+        assertTrue(secondSplit, secondSplit.compareTo(row(0, R.id.tv2)) < 0);
+        assertTrue(secondSplit, secondSplit.compareTo("00:00:00.10") >= 0);
         // For the first lap, the split equals its total.
         assertEquals(row(1, R.id.tv2), row(1, R.id.tv3) + row(1, R.id.tv4));
         assertEquals(2, laps.getChildCount());
@@ -160,6 +171,34 @@
         click(R.id.button1);
         // Below the old paused time, because counting restarted from zero.
         assertTrue(shown().compareTo(paused) < 0);
+    }
+
+    @Test
+    public void lapsSurviveAPauseAndRestartFromOneAfterReset() throws Exception {
+        click(R.id.button1);
+        Thread.sleep(300);
+        click(R.id.button2);
+        click(R.id.button2);
+        String newest = row(0);
+        String oldTotal = row(0, R.id.tv2);
+        click(R.id.button1);
+        // Pausing freezes the list: both laps stay as they were.
+        assertEquals(newest, row(0));
+        assertEquals(2, laps.getChildCount());
+        // Pressed after a pause, button2 resets and empties the list.
+        click(R.id.button2);
+        ShadowLooper.idleMainLooper();
+        assertTrue(laps.getAdapter().isEmpty());
+        click(R.id.button1);
+        Thread.sleep(100);
+        click(R.id.button2);
+        // The numbering restarts at 01 and, as the first lap again, its split equals its total.
+        assertEquals("01", row(0, R.id.tv1));
+        assertEquals(row(0, R.id.tv2), row(0, R.id.tv3) + row(0, R.id.tv4));
+        assertEquals(1, laps.getChildCount());
+        // Below the old lap's total, because lap times count from the restart.
+        assertTrue(row(0, R.id.tv2).compareTo(oldTotal) < 0);
+        assertBackgrounds(R.drawable.stop, R.drawable.lap);
     }
 
     @Test
@@ -211,7 +250,6 @@
         laps.setAdapter(activity.new MyCustomAdapter(activity, R.layout.item, activity.laptimes));
         String[] rows = {"03 01:00:04.99 01:00:00.79", "02 00:00:04.20 00:00:02.70", "01 00:00:01.50 00:00:01.50"};
         for (int position = 0; position < rows.length; position++)
-            assertEquals(rows[position], row(position, R.id.tv1) + " " + row(position, R.id.tv2) + " "
-                    + row(position, R.id.tv3) + row(position, R.id.tv4));
+            assertEquals(rows[position], row(position));
     }
 }
